The black and white export only shows the pattern of filled cells. A reader who wants the actual count must count squares by hand, and on a large cube that is impractical. The method already prepares a two-decimal number format but never uses it. I'd like an opt-in way to write, under the table, how many cells are filled out of the total and what percentage that is. Pages produced without the option should not change at all.

Today `toHTML` walks dimension 1 as rows and dimension 0 as columns. For each crossing it writes a `vide` cell when `cube.getValue` returns null and a `plein` cell otherwise, then closes the table. Nothing in the page says how dense the grid is. That matters most in the comparison `main` produces: the BEA reorganisation only moves cells around, so the number of filled cells should be the same in `sortie.html` and `sortie-BEA.html`. Checking that by eye is hopeless. The method also creates a `DecimalFormat` named `df` with at most two fraction digits and never uses it, which suggests a formatted figure was planned.

The counting belongs in the loop that already decides between `vide` and `plein`. Incrementing a counter in the non-null branch keeps the count consistent with what is drawn. A zero value gives a dark cell and is therefore counted, exactly as the existing comment describes. Walking the cube a second time would duplicate the logic and could drift from the picture. The total is `getSizeDim(0) * getSizeDim(1)`, the number of cells the page actually shows. Any further dimensions are ignored here, just as the grid ignores them. The percentage is formatted with the existing `df`, so the unused local finally has a purpose.

I make the summary opt-in through a boolean field that defaults to false, with a setter. The existing caller does `new CubeToHTMLbw(cube).toHTML(chemin("bw.html"))` and probably compares or inspects that output. With the default off, its page stays byte for byte what it is now. I rule out a second `toHTML` signature because a setter is simpler and leaves the single method untouched. In `main` I switch the option on for both converters, so the two pages can be compared by their counts as well as by their shapes.

The edge case is an empty grid. If either dimension has size 0, the total is 0 and dividing would give NaN. I guard that and report 0. The separator in the formatted percentage follows the default locale, because `df` is built without one, so it may print a comma or a point. A test should run the existing export once without the option and check that the page has no summary paragraph. It should then enable the option on a small cube and check the exact counts in the output.

Take a cube whose dimension 0 has 4 members and dimension 1 has 3, with 5 non-null values. Today the page holds 12 cells, 5 of them dark, and nothing else after `</table>`. With the option on, the same 12 cells are followed by a paragraph reading "5 / 12 cellules pleines (41,67 %)", or "41.67" under an English locale. With the option off, the output is unchanged. A cube with an empty dimension yields "0 / 0 cellules pleines (0 %)" instead of a NaN.

@@ -35,6 +35,22 @@
      */
     public CubeToHTMLbw(Cube cube) {
         this.cube = cube;
+    }
+
+    /**
+     * Indique si le taux de remplissage est écrit sous le tableau.
+     */
+    private boolean afficherRemplissage = false;
+
+    /**
+     * Active ou désactive l'écriture du taux de remplissage sous le tableau.
+     * 
+     * @param afficher
+     *            vrai pour écrire le nombre de cellules pleines et leur
+     *            proportion.
+     */
+    public void setAfficherRemplissage(boolean afficher) {
+        this.afficherRemplissage = afficher;
     }
 
     /**
@@ -105,6 +121,7 @@
             bf.write("<table>");
 
             // une cellule pleine par valeur présente, vide sinon
+            int pleines = 0;
             for (int i = 0; i < cube.getSizeDim(1); i++) {
                 bf.write("<tr>");
                 // Each cell is addressed with index j on dimension 0 and index i on dimension 1.
@@ -121,12 +138,20 @@
                         bf.write("<td class=\"vide\"></td>\n");
                     } else {
                         bf.write("<td class=\"plein\"></td>\n");
+                        pleines++;
                     }
 
                 }
                 bf.write("</tr>\n");
             }
             bf.write("\n</table>");
+            // Optional summary of the grid density, formatted with df (two decimals at most).
+            if (afficherRemplissage) {
+                int total = cube.getSizeDim(0) * cube.getSizeDim(1);
+                double taux = total == 0 ? 0 : 100.0 * pleines / total;
+                bf.write("\n<p>" + pleines + " / " + total + " cellules pleines ("
+                        + df.format(taux) + " %)</p>");
+            }
             bf.write("\n</body>");
             bf.write("\n</html>");
             // Closing bf flushes the buffer and closes f. The finally block's close of f only
@@ -166,6 +191,7 @@
             Cube cube = new Cube(jfc.getSelectedFile());
 
             CubeToHTMLbw html = new CubeToHTMLbw(cube);
+            html.setAfficherRemplissage(true);
             html.toHTML("sortie.html");
             
             
@@ -173,6 +199,7 @@
             // reorganize returns is written to sortie-BEA.html, next to sortie.html.
             BEAOlap bea = new BEAOlap(cube.clone());
             CubeToHTMLbw html2 = new CubeToHTMLbw(bea.reorganize());
+            html2.setAfficherRemplissage(true);
             html2.toHTML("sortie-BEA.html");
 
 
